Each time the album bar is bound, its horizontal role list jumps back to the first role, even when the bar is simply bound again with the same album, for example when the surrounding list refreshes. A user who scrolled sideways through an album loses their place for no visible reason. When the same album is bound again, the role list should stay where the user left it. A different album should still start at the beginning. Callers also need a way to turn this off and a way to return the list to its first role on purpose.

Today bindData builds a new CharacterSquareAlbumAdapter and a new horizontal LinearLayoutManager on every call, and installs both on binding.roleList. The fresh layout manager has no anchor, so the list lays out from position 0. The field comment already says the layout manager is replaced on every bindData call. Nothing carries the old scroll state over. This is why any rebind, even one with an identical album, resets the sideways scroll.

The cause is replacing the layout manager without keeping its state. One option is to stop replacing it and reuse the existing LinearLayoutManager when one is present. But refreshAlbum hands the current layout manager to AlbumStore.attachLayoutManager, and the comments describe the replace-per-bind behaviour as the contract. Reusing the instance would quietly change what AlbumStore receives across rebinds, and that store probably keys on the instance. The smaller and safer route keeps the replacement. Before myAlbumData is overwritten, I call onSaveInstanceState on the outgoing manager, and after the new manager and adapter are set on roleList, I call onRestoreInstanceState on the new one. LinearLayoutManager keeps the restored state as pending and applies it on its next layout, so the order relative to setAdapter does not matter.

The state should only carry over when the album is the same one. Otherwise a new album would open at some random offset inherited from whatever the bar showed before. Bars in a list are probably recycled across albums, so this check matters. I compare album ids, because bindData already treats getAlbumId as the album's identity when it stamps it onto every role. I compare with Objects.equals, which works whether the id is a boxed or primitive value, and I put the comparison in a small static helper that treats a null previous album as "not the same". That covers the very first bindData, when myAlbumData is still null, and in that case nothing is saved. The albumLayoutManager null check covers the same case from the other side.

Some callers may want the old behaviour, for example a screen that always wants albums to open at the start. So I add a boolean option, on by default, with a public setter. When it is off, bindData skips saving state and behaves exactly as it does now. I also add a method that scrolls the current layout manager back to the first role with scrollToPositionWithOffset(0, 0). This is for callers who know the album's content changed enough that the kept position is meaningless. It does nothing if bindData has never run, since there is no layout manager to scroll.

Here is an example. Album id 7 is bound and the user scrolls so that role 5 is the first visible one. The bar is then bound again with album id 7. Under the present lines the new layout manager starts at role 0. Under the new lines the saved anchor points at role 5, and that is what appears after layout. If the second bind is for album id 8 instead, the ids differ, nothing is saved, and the list starts at role 0 under both versions. With the option switched off, the album 7 rebind also starts at role 0, as it does today.

There is an edge case where the same album comes back with fewer roles than the saved anchor position. LinearLayoutManager probably drops a pending anchor that lies outside the new item count and falls back to the start, so the restore should not crash. This still has to be checked against the RecyclerView version in use. Another edge case is onSaveInstanceState on a manager that never laid out any children. It yields a state without a valid anchor, and restoring that is harmless.

Nothing else in the bind changes. The title is still set, roles still get albumTitle and albumId stamped, and the adapter still wraps callbacks in AlbumNpcClickForwarder. refreshAlbum is untouched. It still passes whichever layout manager is current, and after a rebind that is the new one carrying the restored state. I add one log line when a position is kept, in the same style as the existing bindData logs, so rebinds can be told apart in logcat. The class header comment and the field comment both describe the layout manager lifecycle, so I extend them to mention the carried-over scroll position instead of leaving them incomplete.

Android's Parcelable needs an import, and so does java.util.Objects, each placed in order with its existing group. No public signature changes. bindData and refreshAlbum keep their parameters, and the two new public methods are additions.

A test should bind album id 7, scroll the role list to a later position, bind album id 7 again, and assert that the first visible position stays put after layout. A second case binds album id 8 and asserts position 0. A third switches the option off and asserts position 0 on a same-album rebind. A fourth asserts that the reset method brings a scrolled list back to position 0.

@@ -3,10 +3,13 @@
  * album's title and id, copies the roles into a new CharacterSquareAlbumAdapter whose clicks reach
  * SquareCallbacks through AlbumNpcClickForwarder, and keeps the album and its layout manager.
  * refreshAlbum later hands those two kept objects to AlbumStore, so it must run after bindData.
+ * When bindData is called again for the same album id, the horizontal scroll position of the
+ * role list carries over to the new layout manager unless that has been switched off.
  */
 package com.velreren.jalronia.ui.chatlist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,9 +40,14 @@
 
   /**
    * Replaced on every bindData call; refreshAlbum passes whichever one is current.
+   * Its scroll state is handed to the replacement when the same album is bound again.
    */
   private LinearLayoutManager albumLayoutManager;
   private SquareAlbumData myAlbumData;
+  /**
+   * Whether a rebind of the same album keeps the role list's scroll position. On by default.
+   */
+  private boolean keepScrollOnRebind = true;
 
   public SquareAlbumBar(@NonNull Context context) {
     super(context);
@@ -53,6 +62,10 @@
   }
 
   public void bindData(int index, @NonNull SquareAlbumData albumInfo, @NonNull SquareCallbacks callbacks) {
+    Parcelable previousScrollState = null;
+    if (keepScrollOnRebind && albumLayoutManager != null && isSameAlbum(myAlbumData, albumInfo)) {
+      previousScrollState = albumLayoutManager.onSaveInstanceState();
+    }
     myAlbumData = albumInfo;
     binding.albumTitle.setText(albumInfo.getAlbumTitle());
     Log.i(tag, " bindData start, index " + index + " ip: " + albumInfo.getAlbumTitle());
@@ -67,8 +80,33 @@
     albumLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
     binding.roleList.setLayoutManager(albumLayoutManager);
     binding.roleList.setAdapter(albumListAdapter);
+    if (previousScrollState != null) {
+      albumLayoutManager.onRestoreInstanceState(previousScrollState);
+      Log.i(tag, " bindData kept scroll position, index " + index);
+    }
 
     Log.i(tag, " bindData done, index " + index + " ip: " + albumInfo.getAlbumTitle());
+  }
+
+  /**
+   * Turns on or off keeping the role list's scroll position when bindData is called again for
+   * the album that is already shown. Switched off, every bindData starts at the first role.
+   */
+  public void setKeepScrollOnRebind(boolean keep) {
+    keepScrollOnRebind = keep;
+  }
+
+  /**
+   * Scrolls the role list back to its first role. Does nothing before the first bindData.
+   */
+  public void resetScrollPosition() {
+    if (albumLayoutManager != null) {
+      albumLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  private static boolean isSameAlbum(SquareAlbumData previous, @NonNull SquareAlbumData next) {
+    return previous != null && Objects.equals(previous.getAlbumId(), next.getAlbumId());
   }
 
   /**
